An install that is cut off because the app's process dies while the APK is being copied leaves its half-written installer session behind, and nothing ever returns to it. The staged bytes keep taking up space, just when the next attempt needs room for the whole archive again. Starting an install should first clear away such an unfinished attempt, without touching one already handed to the system. Overlapping installs should wait their turn rather than disturb each other. When an install fails, the caller should always receive the original failure, even if the cleanup fails too.

The present install creates a session, copies the file into it and commits, and its only cleanup is the catch block, which calls abandonSession and rethrows. That covers everything that surfaces as an exception. It does not cover the process being killed while the copy runs, because no catch block runs then. The session belongs to the system's installer, not to our process, so it outlives us together with whatever was staged. The id lives only in the local sessionId, so the next run has no idea there is anything to clean.

This matters more here than in most places because of setSize(file.length()). Every attempt asks for room for the full archive, so a leftover competes directly with its own replacement on a device that is short of storage. The system probably expires old sessions by itself after some time, but I don't want a retry to depend on that.

The question is how to recognise a leftover. The installer can list the sessions this app owns, and abandoning all of them would be the shortest solution. But an owned session may already be committed and waiting for the user to confirm it. Abandoning that one would probably send a failure to UpdateResultReceiver, which could easily be taken for the result of the new attempt. Whether a session is still open is no safer as a signal, since I would have to check how the system treats that state after the owning process dies. What I need to know is whether we handed the session over, and we know that best ourselves.

So I keep one small persistent record: the id of the session that is being filled. It is written as the first step inside the try, and removed just before session.commit. At the start of install, any id still recorded is abandoned and the record is cleared. I write it with the synchronous commit of the preferences editor rather than apply, because the case I care about is sudden death, and an asynchronous write could be lost along with the process.

Removing the record before the commit rather than after it is deliberate. A successful self-update is likely to end our process soon after the commit, so a removal placed afterwards might never run, and the next install would abandon a session the system already has. The price is a very short window in which a kill leaves an unrecorded session. Another such window lies between createSession and the recording. Both are tiny compared with copying a whole archive. If commit itself throws, the catch block still has the local id and abandons it directly.

Take a concrete case: session 37 is partly written when the process is killed, and a later install gets session 52. With the present lines the second call creates 52 and never mentions 37, so both hold staged data until something outside this class removes 37. With the new lines the second call reads 37, abandons it, clears the record, creates 52, records 52, copies, clears the record again and commits. If 37 has already been removed by the system, abandonSession throws SecurityException; I swallow that one, because the goal is already met, and still clear the record.

A single record introduces one new hazard. If two installs overlap in the same process, the second would see the first one's id and abandon a session that is still being written. SelfUpdater passes the application context when it builds a SessionInstall, but nothing guarantees one instance per process, so a lock on the instance is not enough. I put the lock in the companion object and hold it for the whole of install. An overlapping call then waits until the first has been handed over or has failed. Callers keep the same signature and the same IOException declaration.

The catch block needs care as well. Today, if abandonSession throws there, that exception replaces e. Suppose the copy fails with an IOException and the session is already gone: the caller receives a SecurityException and loses the real cause. With the new lines the caller receives the IOException, with the SecurityException attached as suppressed. The record is removed only after a successful abandon, so if the abandon fails, the next install tries again and settles it.

Tests should pin down four things: a recorded id is abandoned before the new session is created; the record is empty once the session is committed, so a second install leaves the first committed session alone; a recorded id the installer no longer knows does not stop the install; and a failing copy surfaces its own exception even when abandoning fails. Sessions left behind before this record exists are not recognised, and I accept that rather than guess at their state.

@@ -2,7 +2,9 @@
  * Checks whether this app may install packages, confirms that a downloaded archive carries this
  * app's package name and the offered versionCode, then installs it through a PackageInstaller
  * session. The session's result is broadcast to UpdateResultReceiver. If anything fails during
- * install, the session is abandoned and the exception is rethrown.
+ * install, the session is abandoned and the exception is rethrown. The id of a session that is
+ * still being filled is kept on disk, so that one cut off by process death is abandoned by the
+ * next install.
  */
 package com.veldeza.cast.update
 
@@ -19,6 +21,10 @@
  * to [UpdateResultReceiver].
  */
 class SessionInstall(private val context: Context) : PackageInstall {
+
+    /** Holds the id of the session being filled, if any; see [recordUnfinished]. */
+    private val sessionRecord
+        get() = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
 
     override fun canInstall(): Boolean = context.packageManager.canRequestPackageInstalls()
 
@@ -39,9 +45,14 @@
         return null
     }
 
+    /**
+     * Abandons a session that an earlier, cut-off install left unfinished, then stages and commits
+     * [file] in a new one. Overlapping calls run one after the other.
+     */
     @Throws(IOException::class)
-    override fun install(file: File) {
+    override fun install(file: File): Unit = synchronized(installLock) {
         val installer = context.packageManager.packageInstaller
+        abandonUnfinished(installer)
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         params.setSize(file.length())
@@ -51,6 +62,7 @@
         }
         val sessionId = installer.createSession(params)
         try {
+            recordUnfinished(sessionId)
             installer.openSession(sessionId).use { session ->
                 file.inputStream().use { input ->
                     session.openWrite("base.apk", 0, file.length()).use { out ->
@@ -63,6 +75,9 @@
                     // the broadcast. Using sessionId as the request code keeps each session's
                     // PendingIntent distinct.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                // Forgotten before the commit, not after: a successful update may end this process,
+                // and a session the system already has must not be abandoned by the next install.
+                forgetUnfinished()
                 session.commit(
                     PendingIntent
                         .getBroadcast(
@@ -75,8 +90,44 @@
         } catch (e: Exception) {
             // Abandoning releases the half-written session, and rethrowing lets the caller record
             // the failure.
-            installer.abandonSession(sessionId)
+            try {
+                installer.abandonSession(sessionId)
+                forgetUnfinished()
+            } catch (abandonFailure: RuntimeException) {
+                // The record stays, so the next install tries again.
+                e.addSuppressed(abandonFailure)
+            }
             throw e
         }
     }
+
+    /** Abandons the recorded session, if there is one, and clears the record. */
+    private fun abandonUnfinished(installer: PackageInstaller) {
+        val sessionId = sessionRecord.getInt(KEY_UNFINISHED, NO_SESSION)
+        if (sessionId == NO_SESSION) return
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The system has already dropped the session, so nothing is left to release.
+        }
+        forgetUnfinished()
+    }
+
+    /** Written synchronously, because the record has to survive a sudden process death. */
+    private fun recordUnfinished(sessionId: Int) {
+        sessionRecord.edit().putInt(KEY_UNFINISHED, sessionId).commit()
+    }
+
+    private fun forgetUnfinished() {
+        sessionRecord.edit().remove(KEY_UNFINISHED).commit()
+    }
+
+    private companion object {
+        const val RECORD_NAME = "session_install"
+        const val KEY_UNFINISHED = "unfinished_session"
+        const val NO_SESSION = -1
+
+        /** Shared by all instances, since they share the one record. */
+        val installLock = Any()
+    }
 }
